A survey carries a localized flag, a current locale and a list of locales, but offers no way to ask whether it can be shown in the user's locale, or which of its locales fits best. Comparing raw strings fails as soon as one side says en_US and the other en-US or just en.

Callers should be able to ask both questions. Spelling differences and former language codes must not matter, a shared language should count, and the current locale is the answer when nothing fits or the survey is not localized. Existing behaviour stays unchanged.

The class today is a holder. isLocalized returns the flag, getLocales returns the list or an immutable empty one, and getCurrentLocale returns whatever was set. None of these relates a locale from outside to the list, so the one question the data exists to answer, which translation a given user should get, is left to whoever reads it.

Leaving it there is awkward because the obvious test, a contains call on the list, is too strict. With locales holding "en" and "fr", a device that reports "en_US" finds nothing, although English is plainly on offer. With "pt-BR" listed and "pt_BR" requested, the two differ only in the separator and still fail to match. Each caller would have to rediscover these rules, and two callers could settle on different ones.

I want two public questions on the class. supportsLocale says whether any listed locale serves the request, and resolveLocale returns the one that serves it best. Both rest on one private search, so a true answer from the first always means the second returns an entry from the list. resolveLocale falls back to currentLocale, which is the only other locale the object knows. That fallback can be null if none was set, just as getCurrentLocale can return null now.

An alternative is to normalise the entries when they are stored, which would make comparison cheap. I decide against it: setLocales keeps the caller's list as it is, and the fields are public, so rewriting them would alter what getLocales returns and probably what gets written out. Normalising only for the comparison leaves the data alone, and the answer is returned in the list's own spelling so that it can be used as a key into translations.

The search works from the most specific tag downwards. It compares the full requested tag, then drops one subtag at a time from the end. At each step an equal entry wins, and failing that, the first entry that extends the same tag is taken. So "en_AU" against "en-GB" and "en" gives "en", because the plain language is an exact hit once the region is dropped, even though "en-GB" comes earlier. Against "en-GB" and "en-US" it gives "en-GB", the first in list order.

Taking the extending entry at every step, and not only at the bare language, matters for tags with a script. A request for "zh-Hant" against "zh" and "zh-Hant-TW" should get the second, since it keeps the script the user asked for. Waiting until only "zh" is left would pick the less fitting entry. There is a limit I accept: "zh-TW" against a list of only "zh-CN" still yields "zh-CN", because the search knows nothing of which regions imply which script. That is a shared language, which is the rule being asked for.

Former language codes need care on this platform. Locale.getLanguage may report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a list may well use "he", "id" and "yi". Mapping the old codes to the new ones on both sides makes "iw_IL" find "he", and it works equally if the list holds the old form. Lower-casing goes through Locale.ROOT, because under a Turkish default "ID" would otherwise become a different string; that is the reason for the new import.

The localized flag has to count. When it is false, the survey does not claim translations, so the search gives up at once: supportsLocale returns false and resolveLocale returns currentLocale, whatever the list holds. I note this on the field itself, since it is public and its new effect is not obvious there.

Odd input should end quietly in the same fallback. A null request returns no match, an empty or blank one never enters the loop, and a tag with a trailing separator such as "en_" is shortened to "en" and matched normally. The list is a raw List, so its elements arrive as Object; I go through toString for each and let a null element match nothing. An unset list needs no special case because getLocales already supplies an empty one.

The accessors and setters keep their bodies, so existing calls behave as before. One thing to check is serialization: the class is Serializable and declares no serialVersionUID at its head, so new public methods probably shift the default identifier. That matters only if instances are kept in Java's serialized form across app versions, which should be confirmed before release.

Tests should pin the order of preference with the "en_AU" cases, the "zh-Hant" case, and "iw_IL" against "he". They should also check that "fr_CA" against "en" and "de" with current locale "en" resolves to "en" while supportsLocale stays false, that "eng" does not match "en", that a false flag bypasses the list, and that getLocales and getCurrentLocale return the same values after a lookup as before it.

@@ -2,7 +2,8 @@
  * Stores a survey's localization settings: a localized flag, the current locale and a list of
  * locale strings. fromJson fills the fields from a JSON object, and toJson writes them into an
  * object that the caller supplies, so this class never creates the outer JSON itself. getLocales
- * hides a null list behind an empty one.
+ * hides a null list behind an empty one. supportsLocale and resolveLocale look up a requested
+ * locale in that list without changing any field.
  */
 package com.instabug.survey.common.models;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 
 public class SurveyLocale implements Serializable {
 
+    /** While false, supportsLocale and resolveLocale take no entry of locales into account. */
     public boolean localized = false;
 
     public String currentLocale;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * True when the survey is localized and one of its locales serves the requested one, be it only
+     * through the language they share.
+     */
+    public boolean supportsLocale(String requestedLocale) {
+        return findListedLocale(requestedLocale) != null;
+    }
+
+    /**
      * Returns an immutable empty list when locales was never set, so callers can iterate without a
      * null check but cannot add to that result.
      */
@@ -89,6 +100,15 @@
         return currentLocale;
     }
 
+    /**
+     * Returns the listed locale that fits the requested one best, spelled as it stands in the list,
+     * or the current locale when none fits or the survey is not localized.
+     */
+    public String resolveLocale(String requestedLocale) {
+        String listedLocale = findListedLocale(requestedLocale);
+        return listedLocale != null ? listedLocale : currentLocale;
+    }
+
     public void setLocalized(boolean localized) {
         this.localized = localized;
     }
@@ -97,4 +117,53 @@
         this.locales = locales;
     }
 
+    /**
+     * Tries the whole requested tag, then drops its subtags from the end one by one. At each step
+     * an equal entry wins over the first one that extends the tag. Returns null when none fits.
+     */
+    private String findListedLocale(String requestedLocale) {
+        if (!localized || requestedLocale == null) {
+            return null;
+        }
+        String tag = normalizeTag(requestedLocale);
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String candidate = tag.substring(0, end);
+            String extending = null;
+            for (Object listed : getLocales()) {
+                String listedTag = listed == null ? "" : normalizeTag(listed.toString());
+                if (listedTag.equals(candidate)) {
+                    return listed.toString();
+                }
+                if (extending == null && listedTag.startsWith(candidate + "-")) {
+                    extending = listed.toString();
+                }
+            }
+            if (extending != null) {
+                return extending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings spellings such as en_US and en-US to one form. Locale.getLanguage may give the former
+     * codes iw, in and ji, so these are read as he, id and yi.
+     */
+    private static String normalizeTag(String locale) {
+        String tag = locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        String rest = tag.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
+
 }
